The absence records returned for a unit can arrive without an X_ALUMNO value, or with it set to null. Today both cases look exactly like a student whose id is really 0, because the id is read into a plain int. Code building the absence list therefore cannot tell a record without a student from a real one.

Keep the student id as an int for existing users. Add a way to ask whether the record actually carried an id, and keep that answer when the object is passed through a Parcel.

Right now `studentId` is a primitive `int` marked `@SerializedName("X_ALUMNO")`. The getter's own comment admits the gap: it returns 0 when the JSON had no X_ALUMNO key, since the field is a primitive. Gson leaves a primitive field at its default when the key is missing. It also leaves it there when the value is JSON null, because it does not assign null to a primitive field. So three different inputs collapse into the single value 0: the key is missing, the key is null, or the key really is 0. Nothing on the object can separate them afterwards.

The Parcelable side has the same loss. `writeToParcel` calls `dest.writeInt(this.studentId)` right after the base class data, and the Parcel constructor reads it back with `in.readInt()`. A plain int has no room for "absent". Any flag added only to the Gson path would be lost the first time the object goes through a Parcel, for example between screens.

I know the mapper uses `getStudentId()` twice, once for the overview's id and once for its code. The tutorial processor takes lists of these objects. Those callers expect an `int`, and a missing id should keep giving them 0. So the getter's signature and its result for every input stay as they are. The new information comes from an extra query rather than from a changed return type.

The simplest approach that fits how the class already works is to make the backing field a nullable `Integer`. Gson then leaves it null when X_ALUMNO is missing or null, and sets it to the number otherwise, including 0. The JSON key and the `@SerializedName` annotation stay the same, so what the server sends is read as before. `getStudentId()` becomes `studentId != null ? studentId : 0`. That is exactly today's value in every case, and the unboxing only happens on the non-null branch, so it cannot throw. A new `hasStudentId()` returns whether the field is non-null. That is the one thing callers can use to separate "no id" from "id 0".

I considered keeping the `int` and adding a separate boolean that records whether Gson saw the key. Gson offers no hook for that on a plain field without a custom adapter. That would be far more machinery than this class uses anywhere else. A sentinel such as -1 would be no better: it would change what `getStudentId()` returns for missing ids and break the mapper's expectation of 0.

For the Parcel, the presence has to be written explicitly. I write a byte flag, 1 when the id is present and 0 when absent, followed by an int that is the id or 0. The constructor always reads both: first `in.readByte() != 0`, then `in.readInt()`. It then stores the int only when the flag was set. The int is read even when the flag is 0, so the nine strings that follow always start where `writeToParcel` put them, whichever branch was taken.

I prefer this fixed two-value layout to writing the int only when present. That second approach would make the read side branch on how many values to consume, which is easier to get wrong. The fixed layout also matches the existing comments' insistence that the two lists mirror each other.

The Parcel layout of this class does change: one extra value sits before the id. Parcels are only meant for moving objects within the running app, not for storage. The writer and the reader live in this one class and change together, so nothing outside it relies on the old layout. The base class still writes and reads first, and `super(in)` still runs before anything of ours is read, so the base data is untouched. The nine strings keep their order.

Take the JSON `{"X_ALUMNO": 1234}` as a first example. Today `getStudentId()` gives 1234, and there is no way to ask more. After the change it still gives 1234, and `hasStudentId()` gives true. Now take a record with no X_ALUMNO key at all. Today `getStudentId()` gives 0. After the change it still gives 0, but `hasStudentId()` gives false. For `{"X_ALUMNO": 0}`, today's answer is again 0, the same as the missing case. After the change `getStudentId()` is 0 and `hasStudentId()` is true, which is the distinction that was missing. For an explicit `{"X_ALUMNO": null}`, the result matches the missing-key case: 0 and false.

Several comments become false and have to be corrected. The class comment says the Parcelable code writes "one int and nine strings". The getter comment blames the primitive field. The `writeToParcel` comment describes a fixed order that now begins with the flag. The Parcel constructor comment says it reads "its int and nine strings". Each of these is reworded to describe the flag and the nullable field. I also put a short comment on the field saying when it stays null. The no-argument constructor needs nothing: with an `Integer` field, a freshly built instance simply starts with a null id until Gson fills it.

Tests should cover the Gson cases: a present non-zero id, a present 0, a missing key and an explicit null. Each should check both `getStudentId()` and `hasStudentId()`. A Parcel round trip should be run with the id present and with it absent. Each round trip should also check that a string written after the id, such as `getUrl()` or `gettUserNotification()`, comes back unchanged. That proves the flag and the int are consumed in step and the following reads stay aligned.

@@ -2,8 +2,10 @@
  * Holds an absence record for a student with a smaller set of the fields in
  * AbsenceStudentResponseDTO. It uses the same JSON keys but leaves out L_DIACOM, X_MATERIAOMG,
  * D_MATERIAC and X_GRUALUPROMAT. It offers only getters, so values come either from Gson reading
- * the annotated keys or from a Parcel. The Parcelable code writes the base class data first, then
- * one int and nine strings, and reads them back in that order.
+ * the annotated keys or from a Parcel. X_ALUMNO is kept as a nullable value so that callers can
+ * tell a record without a student id apart from one whose id is 0. The Parcelable code writes the
+ * base class data first, then a presence flag and one int for the student id, then nine strings,
+ * and reads them back in that order.
  */
 package es.braratra.appdocente.data.dto.students;
 
@@ -14,8 +16,11 @@
 
 public class AbsenceStudentResponseFromUnityDTO extends BaseStudentDataResponseDTO implements Parcelable {
 
+    /**
+     * Stays null when the JSON has no X_ALUMNO key or sends it as null.
+     */
     @SerializedName("X_ALUMNO")
-    private int studentId;
+    private Integer studentId;
 
     @SerializedName("C_TIPFAL")
     private String cType;
@@ -45,10 +50,19 @@
     private String tUserNotification;
 
     /**
-     * Returns 0 when the JSON had no X_ALUMNO key, since the field is a primitive int.
+     * Returns 0 when the JSON had no X_ALUMNO key or sent it as null, so existing callers keep
+     * receiving an int. Use {@link #hasStudentId()} to tell that case apart from a real id of 0.
      */
     public int getStudentId() {
-        return studentId;
+        return studentId != null ? studentId : 0;
+    }
+
+    /**
+     * Returns true only when X_ALUMNO was present with a value, either in the JSON or in the Parcel
+     * this instance was rebuilt from.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public String getcType() {
@@ -90,12 +104,15 @@
 
     /**
      * Base class data goes first, then these fields in a fixed order that the Parcel constructor
-     * reads back. The two lists must be edited together.
+     * reads back. The two lists must be edited together. The student id is written as a byte flag
+     * (1 when present, 0 when absent) followed by an int, which is 0 when the id is absent, so the
+     * layout has the same size either way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.studentId);
+        dest.writeByte((byte) (this.studentId != null ? 1 : 0));
+        dest.writeInt(this.studentId != null ? this.studentId : 0);
         dest.writeString(this.cType);
         dest.writeString(this.J);
         dest.writeString(this.N);
@@ -115,11 +132,14 @@
 
     /**
      * super(in) must run first so that it consumes the base class data before this class reads its
-     * int and nine strings.
+     * presence flag, int and nine strings. The int is always read, even when the flag says the id is
+     * absent, so that the strings that follow start at the right position.
      */
     protected AbsenceStudentResponseFromUnityDTO(Parcel in) {
         super(in);
-        this.studentId = in.readInt();
+        boolean hasStudentId = in.readByte() != 0;
+        int studentIdValue = in.readInt();
+        this.studentId = hasStudentId ? studentIdValue : null;
         this.cType = in.readString();
         this.J = in.readString();
         this.N = in.readString();
